The adapter behaves differently depending on which constructor builds it. Created with a context and a list, it never sets up its image display options, so pictures load without the transparent placeholder for empty or failed images, without caching, and recycled rows can show the previous item's picture until the new one arrives. That constructor also keeps the caller's list itself, so appending data grows the caller's list behind its back and fails outright on a fixed-size list. Both constructors should produce an adapter that loads images the same way and owns its rows.

The first constructor builds a DisplayImageOptions object right after storing the context. It sets the touming drawable for empty URIs and failed loads, turns on memory and disc caching, and resets the view before each load. The second constructor stores the context and then the caller's list, and does nothing else. So `options` stays null in any adapter built that way, and every `imageLoader.displayImage(..., holder.iv_item_pic, options)` in getView gets null options.

With null options the library probably falls back to its global defaults. Those are probably not what this adapter wants, because the touming fallback, the caching and `resetViewBeforeLoading(true)` are all set explicitly here. The reset matters most in a list. Rows are recycled through the ViewHolder tag, so without it a reused row keeps the old bitmap while the new one loads. A failed load then leaves the wrong picture next to the new name and keywords.

The second problem is that the same constructor aliases the caller's list. The field comment says so openly: addList "appends into directly". If a caller passes an ArrayList of 10 items and later calls addList with 5 more, the caller's own list grows to 15 without the caller asking for it. If the caller passes a fixed-size list, such as one made with Arrays.asList, the first addList throws UnsupportedOperationException from addAll. If the caller passes its list and later calls addList with that same instance, the adapter appends a list to itself. Under the first constructor none of this can happen, because addAll copies into the adapter's own ArrayList.

I fix both in one direction: the second constructor should produce the same kind of adapter as the first. I move the options chain, unchanged, into a private helper that both constructors call. Copying the builder chain into the second constructor would work just as well today, but then the two copies would start to drift. For the list, the second constructor keeps the field's own empty ArrayList and copies the caller's items into it with addAll. I skip a null argument, which leaves the adapter empty. Today a null argument makes `list` null, and getCount already reports 0 for that, so the count a caller sees stays 0.

I considered making only addList copy, while leaving the constructor's aliasing in place. That fixes nothing, because the alias is already set up before addList runs. I also considered wrapping the caller's list in a new ArrayList at the call site. That is the caller's business, and this adapter should not depend on every caller getting it right. The first constructor keeps its println and its exact options, so the main activity's path of constructing with a context and then calling addList behaves as before.

One caller-visible difference comes with this, and it is intended. An adapter built from a list no longer writes into that list on addList, and later changes to the caller's list no longer show up in the adapter. The else branch in addList, which adopts a missing list as is, cannot be reached any more, because `list` is never null now. It stays harmless, and I leave it alone. The field comment currently promises the aliasing, so it has to change. The comment that described the options in the first constructor moves onto the helper.

Two examples. Take `new ListPicAdapter(ctx, Arrays.asList(a, b))` followed by `addList` with three items. Today that throws during addAll. Afterwards getCount is 5 and the caller's list still holds a and b. Take the same constructor with a mutable list of 10, then a bind of row 0 whose image fails to load. Today the image goes through null options, and on a recycled view the old picture can stay. Afterwards the view is reset and then shows touming, just as under the first constructor.

A test should build an adapter through each constructor and check that both hold non-null options with the same settings. It should check that addList on a list-built adapter does not change the passed list's size, and that a fixed-size list is accepted. It should also check that a null list gives getCount 0, and that a later addList then reports the added count.

@@ -32,7 +32,7 @@
 
     /**
      * Starts empty so getCount and addList work before any data arrives; the second constructor
-     * swaps in the caller's list, which addList then appends into directly.
+     * copies the caller's items into this list, so addList never writes into the caller's list.
      */
     private List<ListPicEntity> list = new ArrayList<>();
     private Context mContext = null;
@@ -42,20 +42,18 @@
 
     public ListPicAdapter(Context context){
         mContext=context;
-        // Empty paths and failed loads both show the same drawable, images are cached in memory
-        // and on disk, and the recycled image is cleared before each load.
-        options=new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.touming)
-                .showImageOnFail(R.drawable.touming)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true).build();
+        options=buildOptions();
         System.out.println("ListCook适配器");
     }
 
     public ListPicAdapter(Context context,List<ListPicEntity>list){
         mContext=context;
-        this.list=list;
+        // Same display options as the other constructor, and a private copy of the items so that
+        // later addList calls neither change the caller's list nor fail on a fixed-size one.
+        options=buildOptions();
+        if(list!=null){
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -121,6 +119,19 @@
     }
 
     /**
+     * Empty paths and failed loads both show the same drawable, images are cached in memory
+     * and on disk, and the recycled image is cleared before each load.
+     */
+    private DisplayImageOptions buildOptions(){
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.touming)
+                .showImageOnFail(R.drawable.touming)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(true).build();
+    }
+
+    /**
      * 添加数据，并刷新
      */
     public void addList(List<ListPicEntity>list){
